On the shopping list screen the bottom navigation slides in and out when items are selected, but the floating action button jumps between shown and hidden in a single frame. The mismatch is most obvious when both change at the same moment. The button should slide from and to the bottom edge at the same pace as the bar, and the two should move together when they change together. The bar should also animate only when it really appears or disappears, not each time the selected count changes. Which values show or hide each view must stay the same.

The handler shows and hides two controls in two different ways. For kind 1 it builds a `Slide` from `Gravity.BOTTOM` that lasts 400 ms, targets `bottomNavigationView`, hands it to `TransitionManager.beginDelayedTransition` and then sets the visibility. For kind 4 it only calls `setVisibility` on `floatingActionButton`, so the button changes without any transition of its own.

The cause is that the slide is written inline in the kind 1 branch, where nothing else can use it. The kind 4 branch sits in `applyModeVisibility` and has only a Boolean to work with. The natural step is one private helper, `slideVisibility`, which takes a view and a `show` flag, and which both branches call.

Copying the inline block for the button would not be enough, because of how `beginDelayedTransition` works. It accepts one pending transition per scene root, and a second call for the same root before the next frame is ignored. Each handler serves one flow, and kind 4 collects `viewModel.syncPhase`, so the bar and the button are driven by separate handler instances. If both views have the same parent and change in one frame, a slide that targets only the bar would win, and the button would still jump.

I therefore let every slide target both views, whichever of them triggers it. Whichever handler runs first captures the start state of both, and the second handler's change falls into the same pending transition. `Slide` only animates a target whose visibility differs between start and end, so a target that does not change stays still. This needs no shared transition object and no coordination between the two handlers.

The scene root stays the parent of the changing view, as it is for the bar today. I expect the bar and the button to be siblings, but that has to be checked in the layout. To be safe in either case, the helper adds only those views whose parent is that scene root. With different parents each view gets its own slide, and no view is animated twice by two nested scene roots.

The present kind 1 code also starts a transition on every count. Suppose the bar is hidden and the count goes from null to 1 and then to 2. At 1, `show` is true and the bar slides in. At 2, `show` is still true, yet the code builds another `Slide` and calls `beginDelayedTransition` again, although the bar is already `View.VISIBLE` and has nothing to animate. With the helper, the count of 1 still starts a slide, while the count of 2 finds the visibility unchanged and starts none.

That check matters more once the button is a target too. A slide started for a mere count change would capture the button as well, so an unrelated change to the button in the same frame would be tied to it for no good reason. I compare the current visibility with the wanted one and start the transition only if they differ. The assignment itself stays unconditional, because `FloatingActionButton` overrides `setVisibility` to do some bookkeeping of its own, and skipping the call could change that.

For the button, take a kind 4 handler that receives false while the button is visible. Today `setVisibility(View.GONE)` runs and the button is gone in the next frame. With the helper, `View.GONE` differs from `View.VISIBLE`, so a 400 ms slide is registered first, the button becomes `View.GONE`, and it is seen leaving through the bottom. If false arrives again, no slide starts and the button stays hidden. The quick-add action is still set from the same `selectionMode` value straight afterwards.

I considered the button's own `show()` and `hide()` methods. They scale the button instead of sliding it, and they run on their own timing. I also leave the ad container out. Its appearance is up to `adManager.loadBannerAd`, so only the hiding half could be animated here, and it is not one of the selection controls.

The first value a flow delivers needs no special handling. `beginDelayedTransition` does nothing when its scene root has not been laid out yet, so a value that arrives before the first layout takes effect at once, for the button as for the bar. The order also has to hold: the transition must be registered before the visibility changes, or the start and end states are equal and nothing moves. The helper keeps these two steps together, so neither branch can get them wrong.

The two views are read through `fragment.binding` each time by a private getter, `slidingViews`. Storing them in fields would make the handler hold on to views, and its header comment says that it keeps no state beyond the fragment and kind. That sentence stays true. The 400 ms moves into a private constant so that both controls share one value. The constructor and the signature of `applyModeVisibility` do not change, so existing collectors construct the handler as before.

A test should fix the end states first: counts of null and 0 leave the bar `View.GONE`, a count of 3 leaves it `View.VISIBLE`, and kind 4 maps true and false to the same two values for the button. On a laid-out screen, it should then check that going from 1 to 2 starts no transition. The most valuable case changes both views before the next frame and expects both to animate, because that is where separately targeted slides would fail.

@@ -2,7 +2,8 @@
  * Applies values from flows reached through the fragment's view model to the fragment's views. The
  * kind set at construction picks the branch in emit: 0 takes one-off events, 1 a selected count, 2
  * a swipe limit, and any other kind a Boolean handed to applyModeVisibility, which branches on
- * kind again. The handler keeps no state beyond the fragment and kind.
+ * kind again. The bottom navigation (kind 1) and the FAB (kind 4) slide in and out together when
+ * both change in the same frame. The handler keeps no state beyond the fragment and kind.
  */
 package app.shopping.flow
 
@@ -21,6 +22,13 @@
     private val fragment: ShoppingListFragment,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+
+    // Read through the binding on every access, so the handler itself holds no view.
+    private val slidingViews: List<View>
+        get() = listOf(
+            fragment.binding.bottomNavigationView,
+            fragment.binding.floatingActionButton,
+        )
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -51,19 +59,9 @@
 
             1 -> {
                 val count = value as Int?
-                val parent = fragment.binding.bottomNavigationView.parent as ViewGroup
-                val bottomNavigationView = fragment.binding.bottomNavigationView
                 // Null and zero both hide the bar, while a count of 3 shows it.
                 val show = count != null && count > 0
-                // Slide the bottom navigation in or out while items are selected.
-                val transition = Slide(Gravity.BOTTOM).apply {
-                    setDuration(400L)
-                    addTarget(bottomNavigationView)
-                }
-                // Called before the visibility change so the transition records the start state
-                // and animates the change.
-                TransitionManager.beginDelayedTransition(parent, transition)
-                bottomNavigationView.visibility = if (show) View.VISIBLE else View.GONE
+                slideVisibility(fragment.binding.bottomNavigationView, show)
                 // Only null clears the title; a count of 0 still reaches the plural lookup.
                 fragment.toolbar?.let { toolbar ->
                     if (count == null) {
@@ -116,7 +114,8 @@
 
     /**
      * Kind 3 shows the edit action only for false, kind 4 shows the FAB and quick-add action only
-     * for true, and any other kind handles the ad container.
+     * for true, sliding the FAB in or out, and any other kind handles the ad container, which
+     * does not slide.
      */
     fun applyModeVisibility(selectionMode: Boolean) {
         when (kind) {
@@ -124,7 +123,7 @@
                 fragment.binding.toolbar.menu.findItem(R.id.action_edit).setVisible(!selectionMode)
             }
             4 -> {
-                fragment.binding.floatingActionButton.setVisibility(if (selectionMode) View.VISIBLE else View.GONE)
+                slideVisibility(fragment.binding.floatingActionButton, selectionMode)
                 fragment.binding.toolbar.menu.findItem(R.id.action_quick_add).isVisible = selectionMode
             }
             else -> {
@@ -138,4 +137,35 @@
         }
     }
 
+    /**
+     * Shows or hides [view] with a slide from or to the bottom edge. No slide starts when the view
+     * already has the wanted visibility, as when the selected count goes from 1 to 2.
+     */
+    private fun slideVisibility(view: View, show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        if (view.visibility != visibility) {
+            val parent = view.parent as ViewGroup
+            // Called before the visibility change so the transition records the start state
+            // and animates the change.
+            TransitionManager.beginDelayedTransition(parent, createSlide(parent))
+        }
+        view.visibility = visibility
+    }
+
+    /**
+     * Targets every sliding view directly inside [parent], not only the one about to change.
+     * TransitionManager ignores a second transition for the same parent within a frame, so the
+     * first one has to cover the other view as well.
+     */
+    private fun createSlide(parent: ViewGroup): Slide {
+        val targets = slidingViews.filter { it.parent === parent }
+        return Slide(Gravity.BOTTOM).apply {
+            setDuration(SLIDE_DURATION_MS)
+            targets.forEach { target -> addTarget(target) }
+        }
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 400L
+    }
 }
